A channel list entered with stray spaces or doubled commas, such as "1001, 1002,,1003", is handed back with those flaws intact, so an advert's channel filter can miss a channel it names. Reading the list should give clean entries in the same order, however it was set.

Today getChannel_list returns the field untouched, and the setter stores whatever it receives. The value is one comma-joined string, so any reader has to cut it at the commas. For "1001, 1002,,1003" that yields "1001", " 1002", an empty entry and "1003". A comparison with "1002" then fails because of the leading space. The list belongs to a filter with an include/exclude mode, so a missed entry probably either hides the advert from a channel that should get it or shows it to one that should not. How the matching is done elsewhere still has to be checked.

The obvious place for the cleanup is the setter, but the fields are protected precisely so that subclass constructors can set them directly. HomeAdvert, ShareAdvert and StartupAdvert all extend this class, and a list assigned in a constructor would bypass the setter. Tidying in the getter covers both routes, and also objects deserialized with an untidy list. The field keeps its raw text, so what gets serialized does not change. The cost is a short pass over the string on each read, which is small for a list of channel numbers.

With the new getter, "1001, 1002,,1003" comes back as "1001,1002,1003", while "1001,1002" comes back equal to what it is now. Null has to stay null, since callers may use it to mean that no list was given. An empty string stays empty, and a string of only commas or spaces becomes empty. I keep duplicates: they do no harm to a membership check, and dropping them would go beyond the problem.

Two comments stop being true, the class header calling every member a plain getter or setter and the setter's remark that nothing here splits or trims, so both need rewording. A test should pin the spaced and doubled-comma case, null, a blank list, preserved order and duplicates, and a value assigned straight to the field by a subclass.

@@ -3,8 +3,8 @@
  * before and after a click, the click action, a channel filter with its include/exclude mode, icon
  * and image paths, an id and a target url. HomeAdvert, ShareAdvert and StartupAdvert extend it.
  * The fields are protected so subclass constructors can set them directly. Every member is a plain
- * getter or setter, and nothing here checks that the integer codes fall in their documented
- * values.
+ * getter or setter, except that getChannel_list tidies the list it returns. Nothing here checks
+ * that the integer codes fall in their documented values.
  */
 package com.renvozo.beautyplusme.advert;
 
@@ -87,7 +87,20 @@
     }
 
     public String getChannel_list() {
-        return channel_list;
+        if (channel_list == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : channel_list.split(",")) {
+            String channel = entry.trim();
+            if (channel.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(channel);
+            }
+        }
+        return joined.toString();
     }
 
     public int getChannel_type() {
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Stored as one comma-joined string exactly as given; nothing here splits, trims or removes
-     * duplicates.
+     * Stored as one comma-joined string exactly as given; getChannel_list trims the entries and
+     * skips blank ones, but keeps duplicates.
      */
     public void setChannel_list(String channel_list) {
         this.channel_list = channel_list;
